Feature paths cannot pass through many-valued references. A path such as "actions.expression" fails with a ClassCastException, because a list is cast to a single object. A path such as "actions[0].expression" is rejected as an unresolveable feature. The last segment also cannot point at one element of a list: setValue always appends to it.

Paths should accept an element index on any segment. Reading, writing and creating should then work through lists the same way they work through single references. A many-valued step that has no index should fail with a clear message.

The context takes a dotted feature path and walks it from the root in one of two ways. The instance walk, resolve(EObject, String, boolean), reads each intermediate reference through eGet. The type walk, resolve(EClass, String), follows getEReferenceType. Each path segment is used directly as a feature name.

That leaves two gaps when a path meets a many-valued reference. First, if the segment is a plain name, the walk does `(EObject)model.eGet(resolvedFeature)` on what is really a list. The comment there admits that intermediate segments must be single-valued. So a path like "actions.expression" on an object whose actions feature is many-valued ends in a ClassCastException, not in one of the RuntimeExceptions the class raises for bad paths. Second, there is no syntax that selects one element. A segment "actions[0]" goes straight to getEStructuralFeature, gets null, and throws "Unresolveable feature path actions[0].expression. Path element: actions[0] for model: ...".

The last segment has a similar weakness. setValue always appends to a many-valued feature, and getValue always returns the whole list. That behaviour is right when the path names the list itself, and callers rely on it: the diagram updater reads a many-valued feature as a List, and the connection support sets link models through setValue, which appends. But a caller that wants the second element of such a feature, or wants to replace it, has no way to say so.

I want an optional index in square brackets on any segment, such as "states[1].transitions[0].target". The path is still split at the first dot. Each segment is then divided into its feature name and its index, with -1 meaning no index. Two small protected helpers do this split. They keep the existing message style, "Invalid feature path ... Path element: ...", for a malformed bracket, a non-numeric index or a negative index. A segment with no "[" keeps its whole text as the name, so every path that works today resolves exactly as before.

A dot cannot appear between the brackets, since only digits and a leading sign are accepted there. So splitting at the first dot before parsing the index is safe. The helpers do not need to understand the whole path.

An index on a single-valued feature is an error and is reported as invalid. A many-valued feature that appears in the middle of a path without an index is now rejected. It gets the same "Invalid feature path" wording plus a note that it needs an index. This happens in both the instance walk and the type walk. That turns today's ClassCastException into a RuntimeException with a readable message. Callers cannot rely on the old exception, because no path of that shape has ever worked. A many-valued feature as the last segment without an index stays legal and behaves as today.

In the instance walk, an indexed intermediate segment reads the list and takes the element at the index when it exists. When it does not exist, ensure decides what happens. With ensure false, the missing element is treated like a missing single reference: the container becomes null and the walk continues by type, so getResolvedFeature still finds the final feature. With ensure true, a new element is created through the factory and appended to the list. Appending puts it at the requested index only when that index equals the current size. For a larger index I throw an out-of-range error rather than fill the gap with empty objects. Filler elements would silently grow the model with objects nobody asked for, and in a containment list they would be hard to tell apart from real ones.

The index of the last segment is stored in a new field, resolvedIndex. Every segment assigns this field during the walk, so the last segment's value is the one that remains. It starts at -1, which preserves the present behaviour for every non-indexed path.

getValue returns the selected element when an index is set, and null when the index lies past the end. The existing code already returns null for a path it cannot reach, so null here is consistent. setValue replaces the element when the index is inside the list and appends when the index equals the size. Beyond that it throws the same out-of-range error. With no index it still appends, as before.

A public getResolvedIndex sits beside getResolvedFeature so that a parser or command can tell which element the path points at. Like that getter, it resolves with ensure false.

I considered allowing an unindexed many-valued intermediate segment to mean "the first element". The code itself hints at that shortcut, because the old path would need only a get(0). I reject it because it guesses. A path that silently picks element zero would also pick it when the caller wanted the last element or the whole list. An explicit index costs two characters and leaves no doubt.

Worked examples. Take a root whose actions reference holds two elements and the path "actions[1].expression". Today this throws the unresolveable error for segment "actions[1]". Afterwards the instance walk takes the second action and resolves expression on it, and getValue returns that action's expression.

Now take the same root and call setValue with the path "actions[2].expression". With ensure true, the index equals the size, so a new action is created and appended. The value is then set on the new action. With "actions[3].expression" the walk throws the out-of-range error and reports 2 elements. With getValue on "actions[3].expression", the container becomes null and the result is null.

Some comments have to change because the new code makes them false. These are the class comment, the note that intermediate segments must be single-valued, and the remark that a many-valued feature is always appended. Collection is no longer needed in setValue, because replacing by index needs List, so that import is swapped.

isComplex keeps looking only for a dot. "actions[1]" is a single segment and is not nested, which matches the method's description. A test should cover several things. It should read and write through an indexed intermediate and an indexed last segment, and create an element at index == size under ensure. It should reject an index beyond the size, an index on a single-valued feature, and a many-valued intermediate without an index. Finally, it should confirm that plain paths, including a final many-valued feature, still return the whole list and still append.

@@ -1,6 +1,6 @@
 package org.zenlevik.spring.webflow.diagram.util;
 
-import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -9,7 +9,9 @@
 
 /**
  * An Utility class to help resolve and access nested containment features on EObjects.  The features are described
- * by names in complete paths.
+ * by names in complete paths.  A path element naming a many-valued reference may carry an index, such as
+ * "states[1].transitions[0].target", to select one element of that reference.  Many-valued references used as
+ * intermediate path elements must carry such an index.
  */
 public class EObjectContext {
     
@@ -74,7 +76,16 @@
         }
         
         if ((resolvedContainer != null) && (resolvedFeature != null)) {
-            return resolvedContainer.eGet(resolvedFeature);
+            Object value = resolvedContainer.eGet(resolvedFeature);
+            // An indexed last path element reads the selected element only, or null past the end.
+            if (resolvedIndex != -1) {
+                List values = (List)value;
+                if (resolvedIndex < values.size()) {
+                    return values.get(resolvedIndex);
+                }
+                return null;
+            }
+            return value;
         }
         
         return null;
@@ -92,10 +103,18 @@
         }
         
         if ((resolvedContainer != null) && (resolvedFeature != null)) {
-            // A many-valued feature gets the value appended rather than replaced, and the value
-            // must then be an EObject.
+            // A many-valued feature gets the value appended, unless the last path element carries an
+            // index inside the list, in which case that element is replaced.  The value must then be
+            // an EObject.
             if (resolvedFeature.isMany()) {
-                ((Collection)resolvedContainer.eGet(resolvedFeature)).add((EObject)value);
+                List values = (List)resolvedContainer.eGet(resolvedFeature);
+                if ((resolvedIndex == -1) || (resolvedIndex == values.size())) {
+                    values.add((EObject)value);
+                } else if (resolvedIndex < values.size()) {
+                    values.set(resolvedIndex, (EObject)value);
+                } else {
+                    throw new RuntimeException("Index out of range in feature path " + getCompleteFeatureName() + ".  Index: " + resolvedIndex + " for " + values.size() + " elements");
+                }
             } else {
                 resolvedContainer.eSet(resolvedFeature, value);
             }
@@ -128,11 +147,20 @@
             featureName = featureName.substring(0, index);
         }
         
+        String segment = featureName;
+        int segmentIndex = getSegmentIndex(segment);
+        featureName = getSegmentFeatureName(segment);
+        
         resolvedFeature = eClass.getEStructuralFeature(featureName);
         if (resolvedFeature == null) {
             throw new RuntimeException("Unresolveable feature path " + getCompleteFeatureName() + ".  Path element: " + featureName + " for eClass: " + eClass.getName());
         }
         
+        if ((segmentIndex != -1) && !resolvedFeature.isMany()) {
+            throw new RuntimeException("Invalid feature path " + getCompleteFeatureName() + ".  Path element: " + segment + " is indexed but not many-valued");
+        }
+        resolvedIndex = segmentIndex;
+        
         // An empty remainder, as after the trailing dot in "a.", ends the walk at that segment.
         if ((featureRemainder == null) || (featureRemainder.length() <= 0)) {
             return;
@@ -140,6 +168,10 @@
         
         if (!(resolvedFeature instanceof EReference)) {
             throw new RuntimeException("Invalid feature path " + getCompleteFeatureName() + ".  Path element: " + featureRemainder);
+        }
+        
+        if (resolvedFeature.isMany() && (segmentIndex == -1)) {
+            throw new RuntimeException("Invalid feature path " + getCompleteFeatureName() + ".  Path element: " + segment + " is many-valued and needs an index");
         }
         
         resolve(((EReference)resolvedFeature).getEReferenceType(), featureRemainder);
@@ -168,11 +200,20 @@
             featureName = featureName.substring(0, index);
         }
         
+        String segment = featureName;
+        int segmentIndex = getSegmentIndex(segment);
+        featureName = getSegmentFeatureName(segment);
+        
         resolvedFeature = model.eClass().getEStructuralFeature(featureName);
         if (resolvedFeature == null) {
             throw new RuntimeException("Unresolveable feature path " + getCompleteFeatureName() + ".  Path element: " + featureName + " for model: " + model);
         }
         
+        if ((segmentIndex != -1) && !resolvedFeature.isMany()) {
+            throw new RuntimeException("Invalid feature path " + getCompleteFeatureName() + ".  Path element: " + segment + " is indexed but not many-valued");
+        }
+        resolvedIndex = segmentIndex;
+        
         if ((featureRemainder == null) || (featureRemainder.length() <= 0)) {
             return;
         }
@@ -181,17 +222,37 @@
             throw new RuntimeException("Invalid feature path " + getCompleteFeatureName() + ".  Path element: " + featureRemainder);
         }
         
-        // Intermediate segments must be single-valued references, since the value is cast to one
-        // EObject.
-        EObject resolvedModel = (EObject)model.eGet(resolvedFeature);
+        // A many-valued intermediate segment must carry an index selecting one element, since the
+        // walk continues into a single EObject.
+        if (resolvedFeature.isMany() && (segmentIndex == -1)) {
+            throw new RuntimeException("Invalid feature path " + getCompleteFeatureName() + ".  Path element: " + segment + " is many-valued and needs an index");
+        }
+        
+        EObject resolvedModel = null;
+        if (resolvedFeature.isMany()) {
+            List children = (List)model.eGet(resolvedFeature);
+            if (segmentIndex < children.size()) {
+                resolvedModel = (EObject)children.get(segmentIndex);
+            } else if (ensure && (segmentIndex > children.size())) {
+                // Only the element right after the last one can be created; gaps are not filled.
+                throw new RuntimeException("Index out of range in feature path " + getCompleteFeatureName() + ".  Path element: " + segment + " for " + children.size() + " elements");
+            }
+        } else {
+            resolvedModel = (EObject)model.eGet(resolvedFeature);
+        }
         
         if (resolvedModel == null) {
             if (ensure) {
                 //If the model does not have a child already, we must create a child to continue down this path
                 resolvedModel = resolvedFeature.getEType().getEPackage().getEFactoryInstance().create((EClass)resolvedFeature.getEType());
                 // The new child is attached to the current container before descending, so the
-                // created path stays connected to the root.
-                resolvedContainer.eSet(resolvedFeature, resolvedModel);
+                // created path stays connected to the root.  A many-valued segment gets it appended,
+                // which places it at the requested index.
+                if (resolvedFeature.isMany()) {
+                    ((List)resolvedContainer.eGet(resolvedFeature)).add(resolvedModel);
+                } else {
+                    resolvedContainer.eSet(resolvedFeature, resolvedModel);
+                }
                 resolve(resolvedModel, featureRemainder, true);
             } else {
                 //Since it does not exist, the container cannot be resolved; only the feature is resolved by type
@@ -217,6 +278,58 @@
     }
     
     /**
+     * @return the index the last path element selects in a many-valued feature, or -1 if it carries none
+     */
+    public int getResolvedIndex() {
+        if (!isFeatureResolved()) {
+            resolve(false);
+        }
+        
+        return resolvedIndex;
+    }
+    
+    /**
+     * Extracts the feature name from a path element, dropping any index such as "[2]"
+     * @param segment
+     * @return the feature name
+     */
+    protected String getSegmentFeatureName(String segment) {
+        int bracket = segment.indexOf("[");
+        if (bracket == -1) {
+            return segment;
+        }
+        return segment.substring(0, bracket);
+    }
+    
+    /**
+     * Extracts the index from a path element such as "states[2]"
+     * @param segment
+     * @return the index, or -1 if the path element carries none
+     */
+    protected int getSegmentIndex(String segment) {
+        int bracket = segment.indexOf("[");
+        if (bracket == -1) {
+            return -1;
+        }
+        
+        if (!segment.endsWith("]") || (bracket + 1 >= segment.length() - 1)) {
+            throw new RuntimeException("Invalid feature path " + getCompleteFeatureName() + ".  Path element: " + segment);
+        }
+        
+        int segmentIndex = 0;
+        try {
+            segmentIndex = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid feature path " + getCompleteFeatureName() + ".  Path element: " + segment, e);
+        }
+        
+        if (segmentIndex < 0) {
+            throw new RuntimeException("Invalid feature path " + getCompleteFeatureName() + ".  Path element: " + segment);
+        }
+        return segmentIndex;
+    }
+    
+    /**
      * @return the completeFeatureName
      */
     public String getCompleteFeatureName() {
@@ -244,6 +357,7 @@
     }
     
     private EStructuralFeature resolvedFeature;
+    private int resolvedIndex = -1;
     private String completeFeatureName;
     
     private EObject resolvedContainer;
